Simplify the setters and click wiring in `VisitEditCountPopUpWindow`. Several methods repeat the same few lines: closing the window on a click, running a callback and then closing, ignoring empty text, and setting the visibility of both button rows in two mirrored branches. The single-button handler also converts the field to a string three times and compares a value with null that can never be null. Each rule should be stated once, so that a later adjustment cannot miss a copy. Callers must notice nothing: public signatures, callback order, the "1" fallback and ignored empty texts all stay the same.

The click wiring is the most obvious repetition. `setDefaultLeftClick` and `setFocusable(true)` both register a listener whose only statement is `dismiss()`. `setLeftOnClickListener` and `setRightOnClickListener` register a listener that calls the caller's callback and then `dismiss()`. These four listeners follow one pattern, namely an optional action followed by closing the window. The rule that the callback runs before the window closes is even documented twice, and the second comment has to refer back to the left button.

The cost of this is that the ordering rule exists only by agreement between copies. If someone changes the left button so that it closes before the callback, the right button silently keeps the old order, and its comment about the same order as the left button becomes false. With one private helper, `dismissOnClick`, the order is decided in one function and documented once. The default value of its `action` parameter is an empty lambda, so the two listeners that only close the window need no separate helper.

The single button looks like a candidate for the same helper, but it is not one. Its handler calls `popUpWindow.dismiss()` first and only then reads the text and invokes `onSingleClick`. Passing it through `dismissOnClick` would reverse that order, and a listener that opens another window or finishes a screen could behave differently. The handler also calls the `PopupWindow` directly instead of the class's own `dismiss()`. I keep that call and its position exactly as they are and simplify only the part that chooses the text.

That part does more work than it needs. The condition evaluates `edContent.text.toString()` once for the null comparison and once for `isNotEmpty`, and the first branch evaluates it a third time for the callback. The null comparison is always true, because `toString()` returns a non-null `String` in Kotlin. What remains is a simple choice: pass on the typed text if `ResourceUtils` considers it non-empty, otherwise pass "1".

The two text setters make half of the same decision. `setRemindMsg` and `setSingleBtnContent` ask `ResourceUtils.instance.isNotEmpty` and call `setText` only when the answer is true. A private extension, `takeIfNotEmpty`, which returns the text or null, covers all three places. The setters use it with `?.let`, and the single button uses it with `?: "1"`. The check therefore stays with `ResourceUtils`, and I do not replace it with Kotlin's own `isNotEmpty`, because the two may treat some inputs, such as blank text, differently.

I considered a helper that takes a `TextView` and a string and performs the whole conditional assignment. It would serve the two setters but not the single button, so the emptiness check would still be written twice. It would also read `remindText` or `singleButton` before the text is checked, whereas today those views are read only when there is something to assign. With `?.let`, the view is still read only inside the lambda, so an empty text continues to touch no view at all.

`isShowSingleBtn` contains two branches that assign the same two properties with swapped constants. A reader has to compare four assignments to confirm that the branches really mirror each other. With `visibleOrGone`, `singleBtnLayout` gets the value for the flag and `doubleBtnLayout` gets the value for its negation. The opposite states of the two rows are then visible in the expressions themselves, and the order of the assignments, single row first, does not change.

Two inputs to the single button show that the result is preserved. If the field contains "3", the present condition is true and the listener receives "3". In the new code `takeIfNotEmpty` returns "3", the elvis operator keeps it, and the listener again receives "3". If the field is empty, `edContent.text.toString()` is "", which `ResourceUtils` presumably reports as empty, so today the else branch passes "1". In the new code `takeIfNotEmpty` returns null for the same text, and the elvis operator supplies "1".

The visibility method can be checked in the same way. For `isShowSingleBtn(true)`, the present code sets `singleBtnLayout` to `View.VISIBLE` and `doubleBtnLayout` to `View.GONE`. The new expressions evaluate `visibleOrGone(true)` and `visibleOrGone(false)`, which give the same two constants. For `false`, both versions hide the single row and show the double row. Neither version depends on the state left by an earlier call.

Some smaller behaviours need care. `setFocusable(false)` must still register nothing, so the surrounding `if(isCanClick)` stays and only the listener inside it changes. `setDefaultLeftClick` and `setLeftOnClickListener` still both register on `dismissButton`, so whichever is called last continues to win. If a left or right callback throws, `dismiss()` is not reached today, and it is not reached in `dismissOnClick` either, because I add no `try` or `finally` around the action.

Callers need no adjustment. The visitor screen constructs this window and implements `OnSingleClickListener`, and neither that interface nor any public signature changes. I keep the Java-style listener interfaces instead of replacing them with function types, since that would force work on callers for no benefit here. The setters still return `this`, so chained setup keeps working. The three helpers are private, so they add nothing to what other files can use.

A test should pin down the order and the fallback, since those are the easiest to break in a refactoring like this. For the left and right buttons, the callback should observe the popup as still showing, and the popup should be closed once the click has been handled. For the single button, the callback should observe it as already closed and receive "3" for a typed "3" and "1" for an empty field. Further cases should check that `setRemindMsg("")` leaves an earlier reminder in place and that each value of `isShowSingleBtn` shows exactly one row. These tests need real views, so they probably belong in an instrumented test rather than a plain JVM one.

@@ -64,9 +64,7 @@
      * last decides what the left button does.
      */
     fun setDefaultLeftClick(): VisitEditCountPopUpWindow {
-        dismissButton.setOnClickListener {
-            dismiss()
-        }
+        dismissOnClick(dismissButton)
         return this;
     }
     /**
@@ -74,15 +72,11 @@
      * instead of clearing it.
      */
     fun setRemindMsg(tips: String):VisitEditCountPopUpWindow {
-        if(ResourceUtils.instance.isNotEmpty(tips)) {
-            remindText.setText(tips);
-        }
+        tips.takeIfNotEmpty()?.let { remindText.setText(it) }
         return this
     }
     fun setSingleBtnContent(content:String):VisitEditCountPopUpWindow {
-        if(ResourceUtils.instance.isNotEmpty(content)) {
-            singleButton.setText(content);
-        }
+        content.takeIfNotEmpty()?.let { singleButton.setText(it) }
         return this;
     }
     fun builder(): VisitEditCountPopUpWindow {
@@ -112,9 +106,7 @@
      */
     fun setFocusable(isCanClick:Boolean):VisitEditCountPopUpWindow{
         if(isCanClick){
-            bgView.setOnClickListener{
-                dismiss()
-            }
+            dismissOnClick(bgView)
         }
         return this;
     }
@@ -129,13 +121,8 @@
      * takes no space in the layout.
      */
     fun isShowSingleBtn(isShowSingleBtn:Boolean):VisitEditCountPopUpWindow{
-        if(isShowSingleBtn){
-            singleBtnLayout.visibility = View.VISIBLE;
-            doubleBtnLayout.visibility = View.GONE;
-        }else{
-            singleBtnLayout.visibility = View.GONE;
-            doubleBtnLayout.visibility = View.VISIBLE;
-        }
+        singleBtnLayout.visibility = visibleOrGone(isShowSingleBtn)
+        doubleBtnLayout.visibility = visibleOrGone(!isShowSingleBtn)
         return this
     }
     fun setSingleOnClickListener(listener:OnSingleClickListener):VisitEditCountPopUpWindow{
@@ -144,32 +131,41 @@
             // listener still receives what was typed.
             popUpWindow.dismiss();
             // Falls back to "1" when nothing was entered
-            if(edContent.text.toString()!=null && ResourceUtils.instance.isNotEmpty(edContent.text.toString())){
-                listener.onSingleClick(edContent.text.toString());
-            }else{
-                listener.onSingleClick("1");
-            }
+            listener.onSingleClick(edContent.text.toString().takeIfNotEmpty() ?: "1")
         }
         return this;
     }
     fun setLeftOnClickListener(listener:OnLeftClickListener):VisitEditCountPopUpWindow{
-        dismissButton.setOnClickListener{
-            // The listener runs while the popup is still showing; the window closes only after the
-            // listener returns.
-            listener.onLeftClick()
-            dismiss()
-        }
+        dismissOnClick(dismissButton) { listener.onLeftClick() }
         return this;
     }
 
     fun setRightOnClickListener(listener:OnRightClickListener):VisitEditCountPopUpWindow{
-        confirmButton.setOnClickListener{
-            // Same order as the left button: the callback runs first, and then the window is
-            // dismissed.
-            listener.onRightClick()
+        dismissOnClick(confirmButton) { listener.onRightClick() }
+        return this;
+    }
+
+    /**
+     * Closes the window when [view] is clicked. The optional [action] runs first, while the popup
+     * is still showing; the window closes only after the action returns.
+     */
+    private fun dismissOnClick(view: View, action: () -> Unit = {}) {
+        view.setOnClickListener {
+            action()
             dismiss()
         }
-        return this;
+    }
+
+    private fun visibleOrGone(isVisible: Boolean): Int {
+        return if (isVisible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Returns this text, or null when ResourceUtils reports it as empty, so that the calling code
+     * can skip it or replace it with a default.
+     */
+    private fun String.takeIfNotEmpty(): String? {
+        return takeIf { ResourceUtils.instance.isNotEmpty(it) }
     }
 
 
